Looking up the first day of a date's week ignores both the requested week offset and a Monday week start: it always answers with the Sunday on or before the date. It should honour both, so that week rows begin on the right day.

getWeekBeginWith takes a date and an offsetWeek, and it branches on weekStart, yet neither has any effect. Both branches return CalendarUtils.getWeekBegin(date), the Sunday on or before the date, and offsetWeek is never read. A caller asking for the following week gets the current one, and a Monday setting still yields a Sunday. getWeekFirstDate delegates here with an offset of zero, so it has the Monday half of the problem too.

Take Wednesday 13 March 2024. With a Sunday start and an offset of 1, the present code gives 10 March, while the new code gives 17 March. With a Monday start and an offset of 0 it gives 10 March today and 11 March afterwards. Sunday 10 March is the telling case for a Monday start: it closes its week, so the answer has to be 4 March, not the date itself.

I do the arithmetic inside getWeekBeginWith and leave getWeekBegin alone, because its result is described as the Sunday on or before the date and other code probably relies on that. Taking that Sunday and adding a day for a Monday start looks tempting, but it turns Sunday 10 March into 11 March, which is after the date. Counting the days since the configured first day avoids this: DAY_OF_WEEK minus 1 for a Sunday start, and DAY_OF_WEEK plus 5, modulo 7, for a Monday start. One Calendar.add then applies the step back and the whole weeks together, so month and year boundaries carry over and negative offsets work.

With a Sunday start and a zero offset the result is the same Sunday as before. Callers that pass another offset, or run with a Monday start, will notice the difference, and any that compensate for the old answer still have to be checked. The comment in getWeekFirstDate promises a Sunday, so it needs rewording. Tests should pin a Sunday and a Monday date under both week starts, offsets of 1 and -1, and a week that crosses a year end.

@@ -376,8 +376,8 @@
      * 获取指定日期的所在周或的第一行数据的起始日期
      */
     public static CalendarDate getWeekFirstDate(CalendarDate date) {
-        // getWeekBeginWith with a week offset of zero, which gives the Sunday that starts the row
-        // containing date.
+        // getWeekBeginWith with a week offset of zero, which gives the first day of the row
+        // containing date: a Sunday or a Monday, depending on weekStart.
         return getWeekBeginWith(date,0);
     }
 
@@ -385,11 +385,16 @@
      * 获取指定日期的所在周或的第一行数据的起始日期
      */
     public static CalendarDate getWeekBeginWith(CalendarDate date,int offsetWeek) {
-        // Either week-start setting returns getWeekBegin(date), the Sunday on or before date.
-        if(weekStart== CalendarAttr.WeekArrayType.Sunday) {
-            return CalendarUtils.getWeekBegin(date);
-        }else{
-            return CalendarUtils.getWeekBegin(date);
-        }
+        // Steps back to the Sunday or Monday that starts the week of date, as weekStart says, and
+        // moves by offsetWeek whole weeks; a negative offsetWeek goes to earlier weeks.
+        Calendar cal = Calendar.getInstance();
+        cal.set(date.year, date.month-1, date.day);
+        int offset = cal.get(Calendar.DAY_OF_WEEK) - 1;
+        if(weekStart == CalendarAttr.WeekArrayType.Monday){
+            // Monday (2) gives 0 and Sunday (1) gives 6.
+            offset = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+        cal.add(Calendar.DATE, offsetWeek * 7 - offset);
+        return new CalendarDate(cal);
     }
 }
